Items in this pager can start a drag in two ways. A long click checks several conditions before it drags: touch mode, no page change pending, the workspace not switching state, the launcher allowing drags, and the desktop lock. A vertical swipe that starts on an item skips all of them. In the iOS style the swipe after a long click is the only way to drag. So an item can be picked up while a page is still settling, while dragging is disabled, or on a locked desktop. Both ways of starting a drag should obey the same conditions. A refused swipe should not be retried on every move of the same gesture.

In `onLongClick`, the non-iOS path runs a chain of checks before it calls `beginDragging(v)`. In order, the checks are: `v.isInTouchMode()`, `mNextPage` equal to `PagedView.INVALID_PAGE`, `mIsSwitchingState` on the launcher's workspace being false, and `mLauncher.isDraggingEnabled()`. Last comes the desktop lock test, which shows the lock dialog and returns false. The other entry point is `determineDraggingStart`, which runs from `handleTouchEvent` on `ACTION_MOVE`. There, a touched item and a move that is steep enough and past `mTouchSlop` go straight to `beginDragging(mLastTouchedItem)`. It never consults any of those conditions. In the iOS style a long click only opens the QuickAction menu, and the vertical move that follows is what starts the drag. That makes this unguarded path the normal one there.

The cause is simple: the conditions exist only inside `onLongClick`. I want them in one private method that both places call. `onLongClick` then reads as "if the checks refuse, return false; otherwise `beginDragging(v)`", and `determineDraggingStart` asks the same method before it begins a drag.

I could copy the checks into `determineDraggingStart` instead, but the two lists would drift apart. I could also put them into `beginDragging`, but `beginDragging` is overridden and must keep its narrow meaning. A subclass calls `super.beginDragging(v)` and relies on it returning true exactly on the switch from not dragging to dragging. Loading lock dialogs and launcher state into it would change what that subclass gets. A separate helper leaves `beginDragging` and its contract untouched.

There is one complication. `determineDraggingStart` is called on every `ACTION_MOVE` while the pager is not scrolling and `!mIsDragging && mIsDragEnabled`. If the checks refuse, nothing changes, so the next move asks again. On a locked desktop that means the lock dialog is requested over and over during one swipe. I first thought of clearing `mIsDragEnabled` on refusal. That does not hold, because `onTouch` sets `mIsDragEnabled = true` on every event the touched child receives. The child's listener runs after the pager's intercept for the same event, so the flag would come straight back on. So I want a separate per-gesture flag. It is set when the swipe is refused, cleared in the `ACTION_DOWN` branch of `handleTouchEvent` next to the other resets, and tested in the `ACTION_MOVE` condition. The comment above that case has to mention the new reason for skipping drag detection.

The refusal does not cancel the pending long press, and it does not touch `mAllowLongPress`. In the non-iOS path, a long click that fires later in the same gesture still goes through `onLongClick`. It is judged again by the same checks there, which is consistent. The lock dialog could then be requested a second time in that gesture. `BackupUtil.showDesktopLockDialog` receives `isAlreadyOpenLockDialog`, which probably keeps it from stacking. In the iOS path a refused swipe leaves the QuickAction menu open, because the `dismiss()` call sits after the check. That seems right: the menu's info and uninstall actions stay usable.

Take a concrete case with `mTouchSlop` 16 and the default `mDragSlopeThreshold` of 0. A page is still snapping, so `mNextPage` is 2, and the finger moves from (100, 200) to (102, 230) over an icon. Today xDiff is 2 and yDiff is 30, so the slope is 15 and `yMoved` is true, and a drag begins mid-animation. With the shared checks, `mNextPage != PagedView.INVALID_PAGE` refuses the drag, the flag is set, and the remaining moves of that gesture skip `determineDraggingStart`. The pager may still scroll. A second case: in the iOS style on a locked desktop, a long click opens the menu and the finger then moves 0 by 20. Today the slope is infinite, the drag starts and the menu closes, despite the lock. Afterwards the lock dialog is shown once and no drag starts.

The `v.isInTouchMode()` check is trivially true for a view receiving touch events, so applying it to the swipe costs nothing. The iOS long-click branch, `isLongClickIOS`, and everything the menu does are unchanged. `onDetachedFromWindow` does not need the new flag, because every gesture begins with `ACTION_DOWN`, which clears it.

A test should check several things. A vertical swipe over an item while `mNextPage` is set, or while `isDraggingEnabled()` is false, leaves `mIsDragging` false. After such a refusal, further moves in the same gesture do not call the checks again. A fresh `ACTION_DOWN` allows a drag once the conditions hold. An ordinary swipe with all conditions met still calls `beginDragging` exactly once, and the subclass sees the same true result from `super.beginDragging`.

@@ -46,6 +46,8 @@
     protected boolean mIsScrollVertical = false;
     // Related to dragging, scrolling, and swiping
     boolean mIsDragging;
+    // Set when a swipe off an item was refused as a drag start; cleared on the next ACTION_DOWN.
+    private boolean mDragStartRefused;
 	
     Launcher mLauncher;
     
@@ -75,18 +77,19 @@
                 // Clear the item that's being long-pressed/dragged
                 mIsDragging = false;
                 mLastTouchedItem = null;
+                mDragStartRefused = false;
             	
                 mIsDragEnabled = false;
                 mIsDragEnabled = true;
 
             	break;
-            // Drag detection is skipped once the pager has started scrolling a page, and also once
-            // a drag is under way.
+            // Drag detection is skipped once the pager has started scrolling a page, once a drag
+            // is under way, and once a drag start has been refused in this gesture.
             case MotionEvent.ACTION_MOVE:
                 // No drag check while scrolling.
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // Do nothing
-            	} else if (!mIsDragging && mIsDragEnabled) {
+            	} else if (!mIsDragging && mIsDragEnabled && !mDragStartRefused) {
             		determineDraggingStart(ev);
             	}
             	break;
@@ -237,6 +240,17 @@
             return true;
         }
 
+        if( !canStartDrag(v) )
+        	return false;
+        return beginDragging(v);
+    }
+
+    /**
+     * Checks whether the item v may start a drag now. Both the long click and the swipe that
+     * determineDraggingStart detects go through it, so neither starts a drag the other would
+     * refuse.
+     */
+    private boolean canStartDrag(View v) {
     	// The checks run in order: touch mode, no page change pending, workspace not switching
     	// state, launcher allowing drags, then the desktop lock. The first one that fails returns
     	// false without dragging.
@@ -259,7 +273,7 @@
             return false;
         }
         
-        return beginDragging(v);
+        return true;
     }
     
     @Override
@@ -310,6 +324,13 @@
 
 		if (slope > mDragSlopeThreshold && yMoved) {
 			if (mLastTouchedItem != null) {
+				// A swipe off an item is held to the same conditions as a long click. A refusal
+				// is remembered until the next ACTION_DOWN, so the checks and the lock dialog
+				// run at most once per gesture.
+				if (!canStartDrag(mLastTouchedItem)) {
+					mDragStartRefused = true;
+					return;
+				}
 				// If we are dragging, cancel the long press(es)
 				beginDragging(mLastTouchedItem);
 				if (mQuickAction != null) {
